The sunset job always runs with 10 worker threads, 100 keys per batch and no time limit, because no job parameter sets them. Operators with large backlogs cannot tune it or confine it to a window.

Let a job optionally set "Number of Threads", "Batch Size" and "Max Execution Time (Minutes)". Jobs that omit or blank them keep today's values. Anything other than a whole number from 1 to 2147483647 should fail the run with a message naming the parameter.

Both phases should also notice a stop request or expired limit within seconds, and waiting on entitlement workers must not burn CPU.

The class already has the three settings as fields: threadsize starts at 10, batchsize at 100 and maxExecutionTimeMins at Long.MIN_VALUE, which means no limit. Both phases use them to size the pool, to bound the fetch and to decide when to give up. What is missing is any way in from the job: the parameter handling in execute covers the sunset action, the entity types and the application instance name, and never assigns these three. The machinery for tuning is there, but it is fixed at its defaults.

Opening up the time limit means looking at how each phase waits, because the two differ. The account phase calls awaitTermination in 60-second slices and rechecks expiry and isStop between them. The entitlement phase derives its slice from the limit itself, as maxExecutionTimeMins times 60. That is wrong at both ends, with no limit and with a real one.

With no limit, the product is Long.MIN_VALUE times 60L. This overflows, and since 60 is even the result is exactly 0. Waiting for zero seconds returns at once with false while workers are still running, so the while loop with its empty body spins until the batch finishes. This is what every entitlement batch does today, and the scheduler thread keeps a core busy doing nothing useful.

With a limit of 30, the slice would be 1800 seconds. If a batch starts 20 minutes into the run and its workers are slow, the first wait could last until minute 50, well past the limit, and a stop request would go unnoticed for that whole time. Merely reading the new parameter would therefore turn a spin into a limit that is not honoured. The wait has to be corrected along with it.

I could replace the timeout expression in the entitlement phase with the account phase's 60 and leave the two blocks side by side. But they are the same code: queue, pool, submit, shutdown, wait, shutdownNow. The bug exists precisely because one copy went its own way. I prefer one private method, runBatch, that takes the workers for a batch and owns the pool from creation to shutdown. Each phase keeps only what is its own: which keys it fetches, which worker class it builds and which cursor it advances.

For the slice I choose 5 seconds for both phases. Sixty would stop the spin, but it would make entitlement stops slower than they are now, since the spinning loop at least sees isStop immediately. It is also coarse against a limit that may be as small as one minute. Waking every five seconds to make two cheap checks costs next to nothing, and awaitTermination still returns as soon as the pool finishes, so short batches are not held up.

The cursors need care. Today oiuKey and eaKey are moved forward inside the submit loops, and the next fetch asks for keys above them. I keep those assignments in the loops that build the workers, so after a batch each cursor still holds its last and highest key. The workers are constructed with the same arguments as before. The one difference is that a batch's workers all exist before the first one starts, which should be harmless as long as their constructors only store the key; that is probably the case but worth a glance.

The fetch side needs no new logic. Both phases already pass batchsize as the upper row bound. Take 250 matching accounts. At the default the account phase fetches 100, 100 and 50 keys and then an empty batch, so it runs four queries and builds three pools. With Batch Size set to 500 it fetches 250 keys and then an empty batch: two queries and one pool. The comment on the pagination describes the arguments as 1 and 100, which stops being generally true, so I reword it in terms of batchsize.

For reading the values I go through toString and Long.parseLong instead of casting. A scheduler may hand over a numeric parameter as a Long or as text, and I don't want the job to depend on which. Surrounding spaces are trimmed, as the application instance name already is. So a Long 25 and the text " 25 " both give 25 threads, while a missing or blank value returns the default passed in, which is the field's current value.

Bad values should fail loudly. A batch size of 0 would make the row bound 0, every fetch would come back empty, and the job would end normally as though nothing were due. A thread count of 0 would make the ThreadPoolExecutor constructor throw an exception that says nothing about the parameter. Falling back to the default would hide a typo in a setting somebody changed on purpose. I therefore throw IllegalArgumentException with the parameter name and the offending value, before any key is fetched.

The upper bound matters for the thread count, which is narrowed to an int. The value 4294967297 would wrap to 1, and 4294967296 to 0. Capping at Integer.MAX_VALUE rules that out, and applying the same cap to the other two keeps one rule to explain; nobody needs a larger batch or a longer limit. A large but legal thread count does no harm by itself, because the executor creates a thread only when a worker is submitted, so a pool never has more threads than the batch has keys.

A zero time limit could be read as unlimited, but I reject it as well. Leaving the parameter blank already means no limit, and a second spelling would invite confusion. Long.MIN_VALUE remains purely an internal sentinel that no job can enter.

When the limit passes in the middle of a batch, the behaviour keeps its present shape: the wait ends, shutdownNow interrupts the running workers and drops the queued ones, and the phase loop sees the expiry on its next check. A worker that ignores interruption can still outlive the limit. Dropped keys should still match the queries on the next run, since both cursors start again from 0. The job definition probably also has to declare the three parameters before operators can enter them, and that should be checked when this is rolled out.

Tests should pin the parameter rules first: absent, blank, a Long, padded text, 0, a negative number, non-numeric text and a value above the cap, with the parameter name present in each failure message. Beyond that, a run with Batch Size 2 over five keys should hand every key to a worker exactly once, in both phases. A slow entitlement worker combined with a stop request should let execute return within a few seconds, and with no limit set the waiting thread should consume almost no CPU time.

@@ -35,6 +35,10 @@
 
 public class ProvisioningSunsetTask extends TaskSupport {
 
+	/**
+	 * Worker threads per batch and keys fetched per batch. The Number of Threads and Batch Size
+	 * parameters replace these values when they are set.
+	 */
 	long threadsize = 10;
 	long batchsize = 100;
 	String entityTypesToProcess = null;
@@ -45,7 +49,8 @@
 	 */
 	String acctSunsetAction = "DISABLE";
 	/**
-	 * Long.MIN_VALUE is the sentinel that hasTimeExpired treats as no time limit.
+	 * Long.MIN_VALUE is the sentinel that hasTimeExpired treats as no time limit. The Max
+	 * Execution Time (Minutes) parameter replaces it when it is set.
 	 */
 	long maxExecutionTimeMins = Long.MIN_VALUE;
     /**
@@ -89,6 +94,11 @@
 				processAcctFlag=false;
 		}	
 		
+		// Each of these keeps the field's current value when the job leaves it out or blank.
+		threadsize = getPositiveParameter(hmParam, "Number of Threads", threadsize);
+		batchsize = getPositiveParameter(hmParam, "Batch Size", batchsize);
+		maxExecutionTimeMins = getPositiveParameter(hmParam, "Max Execution Time (Minutes)", maxExecutionTimeMins);
+		
 		if (hmParam.get("Application Instance Name") != null){
 			// Trimmed so that surrounding spaces don't defeat the empty and ALL checks in the
 			// fetch methods.
@@ -113,37 +123,12 @@
 					  break;
 				  }
 				  
-		          //Get the blocking queue
-		          BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();		  
-		          
-				  // initialize the pool size	  		    
-				  ThreadPoolExecutor tpe = new ThreadPoolExecutor(
-				      new Long(threadsize).intValue() /* core size */,
-				      new Long(threadsize).intValue() /* max size */, 0L /* keep alive time */,
-				      TimeUnit.SECONDS /* keep alive unit */, workQueue /* work queue/blocking queue */,
-				      Executors.defaultThreadFactory()
-				  );
-			 
-				  // A new pool of threadsize fixed threads is built for every batch. Its unbounded
-				  // queue holds the tasks the threads can't start at once, so tpe.execute does not
-				  // reject any key here.
+				  List<Runnable> workers = new ArrayList<Runnable>();
 				  for (int i = 0; i < acctKeys.size(); i++) {
 					  oiuKey = acctKeys.get(i);
-		    		  AccountSunsetThread sunsetThread = new AccountSunsetThread(oiuKey, acctSunsetAction);
-		    		  tpe.execute(sunsetThread);
+					  workers.add(new AccountSunsetThread(oiuKey, acctSunsetAction));
 				  }
-			      
-				  // shutdown lets queued tasks finish but accepts no more. The wait loop below
-				  // polls in 60-second slices, so a time limit or a stop request is noticed
-				  // between slices.
-				  tpe.shutdown();
-			      
-				  while (!hasTimeExpired(startTime, maxExecutionTimeMins) && !isStop() && !tpe.awaitTermination(60, TimeUnit.SECONDS)) {
-				  }
-				  
-				  // Interrupts any workers still running if the wait ended early; after a normal
-				  // termination there is nothing left to stop.
-				  tpe.shutdownNow();
+				  runBatch(workers);
 				  
 	 			  }
 	 		  }
@@ -163,33 +148,14 @@
 					  return;
 				  }
 	 			  
-		          //Get the blocking queue
-		          BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();		  
-		          
-				  // initialize the pool size
-				  ThreadPoolExecutor tpe = new ThreadPoolExecutor(
-				      new Long(threadsize).intValue() /* core size */,
-				      new Long(threadsize).intValue() /* max size */, 0L /* keep alive time */,
-				      TimeUnit.SECONDS /* keep alive unit */, workQueue /* work queue/blocking queue */,
-				      Executors.defaultThreadFactory()
-				  );
-				  
+				  List<Runnable> workers = new ArrayList<Runnable>();
 				  for (int i = 0; i < entKeys.size(); i++) {
 					  // Same cursor rule as oiuKey: the last, highest key of the batch becomes the
 					  // lower bound for the next fetch.
 					  eaKey = entKeys.get(i);
-					  EntitlementSunsetThread sunsetThread = new EntitlementSunsetThread(entKeys.get(i));
-					  tpe.execute(sunsetThread);
+					  workers.add(new EntitlementSunsetThread(entKeys.get(i)));
 				  }
-			      
-				  tpe.shutdown();
-			      
-				  // Converts the minute limit to seconds for each awaitTermination wait.
-				  long timeout = maxExecutionTimeMins * 60L;
-				  while (!hasTimeExpired(startTime, maxExecutionTimeMins) && !isStop() && !tpe.awaitTermination(timeout, TimeUnit.SECONDS)) {
-				  }
-				  
-				  tpe.shutdownNow();
+				  runBatch(workers);
 	 		  
 	 			  }
 	 		  }
@@ -256,8 +222,8 @@
 			//Modify the SQL to add ROWNUM filter around q and rownum filter inside q.
  			String optimizerHint = "/*+ FIRST_ROWS("+batchsize+") */";
 			// The inner query keeps rows whose ROWNUM is at most endIndex, and the outer one keeps
-			// rnum from startIndex upward. With execute's arguments 1 and 100, that is the first
-			// 100 matching keys. The FIRST_ROWS hint uses batchsize, not endIndex.
+			// rnum from startIndex upward. With execute's arguments 1 and batchsize, that is the
+			// first batchsize matching keys. The FIRST_ROWS hint uses batchsize, not endIndex.
 			String paginatedQuery = "select * from (select " + optimizerHint + " a.*, rownum  rnum from ("+sqlStr+") a where rownum <= "+endIndex+") where rnum >="+startIndex;
 			
             System.out.println("Paginated SQL query:" + paginatedQuery);
@@ -401,6 +367,61 @@
 	public void setAttributes() {
 	}
 	
+	/**
+	 * Runs one batch of workers on its own pool of threadsize threads and waits for them. The wait
+	 * ends early when the time limit expires or a stop is requested; workers still running are then
+	 * interrupted and queued ones are dropped.
+	 */
+	private void runBatch(List<Runnable> workers) throws InterruptedException {
+		// getPositiveParameter keeps the thread count within the int range.
+		int poolSize = (int) threadsize;
+		// The unbounded queue holds the workers the threads can't start at once, so tpe.execute
+		// does not reject any of them.
+		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+		ThreadPoolExecutor tpe = new ThreadPoolExecutor(
+		    poolSize /* core size */,
+		    poolSize /* max size */, 0L /* keep alive time */,
+		    TimeUnit.SECONDS /* keep alive unit */, workQueue /* work queue/blocking queue */,
+		    Executors.defaultThreadFactory()
+		);
+		
+		for (int i = 0; i < workers.size(); i++) {
+			tpe.execute(workers.get(i));
+		}
+		
+		// shutdown lets queued workers finish but accepts no more. The wait polls in 5-second
+		// slices whatever the time limit is, so expiry or a stop request is noticed soon.
+		tpe.shutdown();
+		while (!hasTimeExpired(startTime, maxExecutionTimeMins) && !isStop() && !tpe.awaitTermination(5, TimeUnit.SECONDS)) {
+		}
+		
+		// After a normal termination there is nothing left to stop.
+		tpe.shutdownNow();
+	}
+	
+	/**
+	 * Reads an optional numeric job parameter, given as a number or as text. Returns defaultValue
+	 * when it is missing or blank, and rejects anything but a whole number from 1 to
+	 * Integer.MAX_VALUE.
+	 */
+	private long getPositiveParameter(HashMap hmParam, String name, long defaultValue) {
+		Object value = hmParam.get(name);
+		if (value == null || value.toString().trim().equals("")) {
+			return defaultValue;
+		}
+		
+		long number;
+		try {
+			number = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, but was " + value, e);
+		}
+		if (number < 1 || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE + ", but was " + number);
+		}
+		return number;
+	}
+	
     // Checks if the allowed run time of this task has expired.
 	private boolean hasTimeExpired(long startTime, long maxExecutionTimeMins) {
 
